The projects list tests cannot reliably tell which project a tap or a deletion lands on. Both photos of a test project are the same file, so an editor that swaps the two photos still passes. Deletion is only tried on the first cell, and after it nothing looks at which cells remain or taps one that has moved. Please make the tests notice swapped photos, deletions from other positions, and taps on a cell after deletions have shifted it. A failed deletion should also be shown to leave every cell in place. Keep all existing checks.

The weak point is that these tests mostly count cells and compare one Uri, while the question that matters to a user is whether the right project is opened or deleted. I want each check to identify a project, so that a mix-up between two projects, or between the two photos of one project, makes a test fail.

The clearest gap starts in store. It writes one file named after the id and passes the same uri twice to BeforeAfterProject. The opening test then waits for shared.firstPhoto to equal newest and asserts that shared.secondPhoto equals newest as well. Its own comment admits that both photos have the same Uri, so the pair of checks cannot see an editor that receives the photos the wrong way round.

Take project 2, stored in blue. Today its file is p2.png and both constructor arguments point there. If the photos were swapped on the way to the editor, firstPhoto and secondPhoto would both still end in p2.png, and both checks would pass. With separate files, the first photo is p2-first.png and the second is p2-second.png. After a swap, firstPhoto would hold the Uri that ends in p2-second.png, so the wait for p2-first.png would never be satisfied.

I considered giving the two photos different colours as well. That would make the preview check depend on which photo the list draws, and that choice belongs to the screen's layout rather than to this problem. Keeping one colour per project and two file names separates the concerns: the colour identifies the project in the list, and the Uri identifies the photo in the editor. A null colour still writes nothing, so for such a project both Uris point at missing files and its cell should still fall back to the not-found image.

The second gap is deletion. The existing deletion test calls deleteCell(0) each time, waits for childCount to reach 1, and compares ids() with listOf(1). That proves the right row has left the table, but it does not prove that the remaining cell shows project 1. A list that dropped the wrong cell while deleting the right row would get through. Waiting until the cells are exactly one red cell covers both the count and the identity, and the ids() assertion stays as it is.

Position handling is where such lists tend to break. A click or long-press handler that remembers the position it was bound with works until something above it disappears. Deleting cell 0 and then cell 0 again exposes only part of that, and no tap follows a deletion in that test. I therefore want a case that deletes from the middle, then deletes a cell that has moved, and then taps another cell that has moved.

Four projects with distinct dates and colours are enough. Project 2 at date 400 is blue, project 3 at 300 is green, project 4 at 200 is yellow and project 1 at 100 is red, so the list starts as blue, green, yellow, red. Deleting cell 1 must leave blue, yellow, red and the ids 1, 2 and 4. Red has then moved from position 3 to position 2, and deleting cell 2 must leave blue and yellow with the ids 2 and 4. A handler that still held position 3 would point past the end of a three-item list.

The final tap goes to cell 1, where yellow now sits after starting at position 2. The editor must receive PROJECT_ID 4 together with project 4's own two Uris. Under a stale position of 2, the two-item list has nothing at that index, so the tap could not open the project the user sees. I compare the ids as sets there, because the order of the stored rows is not the point of this case and the order of the cells is already pinned by their colours.

To express this, I need a way to read the whole list as colours. A small cells() helper maps every child of the RecyclerView through pixel. It fits well inside waitUntil, because one comparison with an expected list checks the count, the order and the identity together. Comparing only childCount and then sampling single pixels, as the tests do elsewhere, would be longer and easier to get wrong.

The helper does force a change in pixel. Today pixel casts the drawable to BitmapDrawable unconditionally, so a cell that has no drawable yet, or a different kind of drawable, throws instead of simply not matching. In a wait condition that runs over all cells while photos are probably still loading, that is fragile. A safe cast that yields null makes such a cell unequal to any colour, so the wait goes on. Nothing is loosened by this, because an assertion that compares null with a real colour still fails.

Both the existing opening test and the new case need the same sequence: let the clock pass the 500 ms double-tap window, click the cell, check the destination, the PROJECT_ID argument and the two photos. I would rather have that in one helper, checkOpens, than copy it. It takes the cell, the expected id and the pair of Uris from store. The opening test then calls it with cell 0, id 2 and the newest pair, so every check it makes today is still made, and the photo checks become stricter.

The failed deletion also deserves a stronger setup. With a single project, the closing assertion that childCount is 1 says that something is left, but it cannot reveal cells that changed places. With a blue and a red project, the test can require that two cells remain after the error text appears and that they are still blue and then red. I assert the count at once, as today, and wait for the colours, because the screen may redraw its cells after the error and reload their photos.

Two assumptions still have to be checked. I take the second and third constructor arguments of BeforeAfterProject to be the first and the second photo in that order, which is probably right but has never mattered while both were equal. I also expect the four cells to fit on the test screen at once, since cells() only sees attached children. The existing check of the grid already relies on several cells being laid out together, so this should hold.

The opening comment of the test class describes store as using one file for both photos, which would no longer be true, so it has to change along with the doc comment on store. No production code is touched. If the new deletion case fails, that points to a real fault in how the list tracks its positions, and the fix belongs there rather than in a weaker test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the projects list on the main screen. Projects are put straight into Room
- * before MainActivity launches. store writes a 40 by 40 PNG of one colour and saves a project that
- * uses that file for both photos at a given date; when the colour is null, no file is written. The
- * tests check newest-first order, the two-column grid, the image-not-found fallback, opening the
- * tapped project, deleting through the long-press popup menu, and a delete that fails after the
- * table is dropped.
+ * before MainActivity launches. store writes two 40 by 40 PNGs of one colour, one for each photo,
+ * and saves a project that uses them at a given date; when the colour is null, no file is written.
+ * The tests check newest-first order, the two-column grid, the image-not-found fallback, opening
+ * the tapped project, also after deletions have moved its cell, deleting through the long-press
+ * popup menu, and a delete that fails after the table is dropped.
  */
 package com.sylara.beforeafter.ui.projects_fragment
 
@@ -59,20 +59,24 @@
     fun tearDown() = Glide.tearDown()
 
     /**
-     * The id is given, so ids() can be checked exactly. The PNG is lossless at quality 100, so the
-     * centre pixel is exactly the colour. A null colour leaves the Uri pointing at no file.
-     */
-    private fun store(id: Int, date: Long, color: Int?): String {
-        val f = File(app.filesDir, "p$id.png")
-        if (color != null) f.outputStream().use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+     * The id is given, so ids() can be checked exactly. The PNGs are lossless at quality 100, so the
+     * centre pixel is exactly the colour. Both photos of a project have the same colour, which
+     * identifies its cell, but they are separate files, so the returned Uris tell the first photo
+     * from the second. A null colour leaves both Uris pointing at no file.
+     */
+    private fun store(id: Int, date: Long, color: Int?): Pair<String, String> {
+        val (first, second) = listOf("first", "second").map { name ->
+            val f = File(app.filesDir, "p$id-$name.png")
+            if (color != null) f.outputStream().use {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            Uri.fromFile(f).toString()
         }
-        val uri = Uri.fromFile(f).toString()
         runBlocking(Dispatchers.IO) {
-            repository.saveProject(BeforeAfterProject(id, uri, uri, 0, 0, 3, 0, 0f, Color.WHITE, null, null, date))
+            repository.saveProject(BeforeAfterProject(id, first, second, 0, 0, 3, 0, 0f, Color.WHITE, null, null, date))
         }
-        return uri
+        return first to second
     }
     private fun ids() = runBlocking(Dispatchers.IO) { repository.getAllProjects().map { it.project_id } }
     private fun launch() {
@@ -81,8 +85,28 @@
         idle()
     }
     private fun list() = act.findViewById<RecyclerView>(R.id.projects_list)
-    private fun pixel(cell: Int) = ((list().getChildAt(cell).findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable)
-        .bitmap).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun pixel(cell: Int) = (list().getChildAt(cell).findViewById<ImageView>(R.id.preview).drawable as? BitmapDrawable)
+        ?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    /**
+     * The centre colours of all cells in order, null where no bitmap is shown yet. Each project has
+     * its own colour, so this tells which project every cell holds.
+     */
+    private fun cells() = (0 until list().childCount).map { pixel(it) }
+    /**
+     * Taps the cell and checks that the editor opens with the given project and its two photos.
+     */
+    private fun checkOpens(cell: Int, id: Int, photos: Pair<String, String>) {
+        // Taps within 500 ms of the clock's start are ignored as double taps.
+        idle(1000)
+        list().getChildAt(cell).performClick()
+        idle()
+        val nav = Navigation.findNavController(act, R.id.nav_host_fragment)
+        assertEquals(R.id.EditFragment, nav.currentDestination?.id)
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getInt(ProjectsFragment.PROJECT_ID))
+        val shared = act.viewModel()
+        waitUntil { shared.firstPhoto.value?.toString() == photos.first }
+        assertEquals(photos.second, shared.secondPhoto.value.toString())
+    }
     /**
      * A long press opens a popup window. The first ListView found in it is clicked at item 0, the
      * entry these tests use to delete.
@@ -117,18 +141,28 @@
         assertTrue(list().getChildAt(1).left > list().getChildAt(0).left)
         assertEquals(list().getChildAt(0).left, list().getChildAt(2).left)
 
-        // Taps within 500 ms of the clock's start are ignored as double taps.
-        idle(1000)
-        list().getChildAt(0).performClick()
-        idle()
-        val nav = Navigation.findNavController(act, R.id.nav_host_fragment)
-        assertEquals(R.id.EditFragment, nav.currentDestination?.id)
         // The editor receives PROJECT_ID 2, the newest project, which fills the first cell.
-        assertEquals(2, nav.currentBackStackEntry?.arguments?.getInt(ProjectsFragment.PROJECT_ID))
-        val shared = act.viewModel()
-        // store gave project 2 the same Uri for both photos, so both view model photos equal it.
-        waitUntil { shared.firstPhoto.value?.toString() == newest }
-        assertEquals(newest, shared.secondPhoto.value.toString())
+        checkOpens(0, 2, newest)
+    }
+
+    @Test
+    fun deletionsMoveTheCellsAndATapOpensTheProjectNowShownThere() {
+        store(1, 100, Color.RED)
+        store(2, 400, Color.BLUE)
+        store(3, 300, Color.GREEN)
+        val moved = store(4, 200, Color.YELLOW)
+        launch()
+        waitUntil { cells() == listOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED) }
+        // Project 3 goes from the middle, so projects 4 and 1 each move up by one cell.
+        deleteCell(1)
+        waitUntil { cells() == listOf(Color.BLUE, Color.YELLOW, Color.RED) }
+        assertEquals(setOf(1, 2, 4), ids().toSet())
+        // Project 1 started in cell 3 and is now deleted from cell 2.
+        deleteCell(2)
+        waitUntil { cells() == listOf(Color.BLUE, Color.YELLOW) }
+        assertEquals(setOf(2, 4), ids().toSet())
+        // Project 4 started in cell 2 and is now opened from cell 1.
+        checkOpens(1, 4, moved)
     }
 
     @Test
@@ -140,7 +174,7 @@
         assertEquals(View.GONE, act.findViewById<View>(R.id.empty_view).visibility)
         // Cell 0 holds project 2 (date 200), so only project 1 is left.
         deleteCell(0)
-        waitUntil { list().childCount == 1 }
+        waitUntil { cells() == listOf(Color.RED) }
         assertEquals(listOf(1), ids())
         deleteCell(0)
         waitUntil { list().childCount == 0 }
@@ -151,13 +185,16 @@
     @Test
     fun failedDeleteShowsTheErrorAndKeepsTheCell() {
         store(1, 100, Color.RED)
-        launch()
-        waitUntil { list().childCount == 1 }
-        // With the table dropped, the delete query fails. The error text appears and the cell
-        // stays.
+        store(2, 200, Color.BLUE)
+        launch()
+        val shown = listOf(Color.BLUE, Color.RED)
+        waitUntil { cells() == shown }
+        // With the table dropped, the delete query fails. The error text appears and both cells
+        // stay, in the same order.
         db.openHelper.writableDatabase.execSQL("DROP TABLE " + BeforeAfterProject.TABLE_NAME)
         deleteCell(0)
         waitUntil { shows(act.getString(R.string.delete_project_error)) }
-        assertEquals(1, list().childCount)
+        assertEquals(2, list().childCount)
+        waitUntil { cells() == shown }
     }
 }
